The local message cache spells out by hand two routine steps: ordering messages newest first, and collapsing them to one entry per uuid before saving. The ordering is spread over a nullable comparator and a wrapper that only forwards to it, so a simple rule takes effort to check. Please simplify both steps, keeping the order, the stored content and the failure on a missing time unchanged.

The ordering rule sits in two pieces today. compareByTime accepts two nullable items, reads each getTime() through a safe call into a Long?, and then applies !! to both values before comparing time2 to time1. The sort in getLatestMessages wraps that function in a Comparator whose lambda only passes obj1 and obj2 along. The nullable types suggest that missing values are tolerated, yet the !! operators throw on them. The descending direction depends only on the swapped operands. saveToCache has a smaller case of the same thing: it creates a LinkedHashMap and fills it in a forEach, which is keying a list by uuid written out by hand.

The Kotlin standard library has an operation for each step. sortByDescending names the direction and needs only the key, so compareByTime and the forwarding lambda can both go. associateBy builds a map keyed by getUuid() and is documented to keep the entry iteration order of the original collection, with the last element winning for a repeated key. I could keep compareByTime and pass it as a function reference, but the swapped operands and the misleading nullable signature would remain. I also keep !! on getTime(), because without it a null time would be ordered last instead of throwing, and that would be a change of behaviour in a refactor.

Take three messages with times 100, 200 and 150. The present comparator orders them 200, 150, 100, and sortByDescending on the same times gives the same order. For saving, take entries with uuid a at time 100, b at time 200, and a again at time 150. The forEach leaves a first, holding the entry with time 150, followed by b. associateBy gives the same two entries in the same order, so the map passed to JsonUtils.toJson has the same content and the stored JSON does not change.

The edge cases match as well. Both sorts are stable, so messages with equal times keep their relative order. With two or more messages, a null time still throws a NullPointerException during the sort. With zero or one message nothing is compared, so a lone message with a null time passes through as it does now. An empty list still becomes an empty map, and a null list is still skipped by the existing check. The sort also remains in place on mLocalMessageInfoList, which matters because getLatestMessages returns that very object. AppInit asks for the sorted form at startup and gets what it gets today.

The comment about direction and non-null times belongs next to the sort once compareByTime is gone, so I move it there in a shorter form. A test should pin down the 200, 150, 100 order, the stable order for equal times and the exception for a null time among several messages. For saving, it should check that a repeated uuid keeps its first position with the later value.

@@ -29,26 +29,11 @@
      */
     private var mListCacheKey: String? = null
 
-    // 按时间倒序比较
-    private fun compareByTime(
-        uniChannelLatestMessageInfo1: UniChannelLatestMessageInfo?,
-        uniChannelLatestMessageInfo2: UniChannelLatestMessageInfo?
-    ): Int {
-        // Sorts newest first: comparing time2 to time1 puts a time of 200 before 100. Both items
-        // and their times must be non-null, or !! throws.
-        val time2: Long? = uniChannelLatestMessageInfo2?.getTime()
-        val time1: Long? = uniChannelLatestMessageInfo1?.getTime()
-        return time2!!.compareTo(time1!!)
-    }
-
     private fun saveToCache(list: List<UniChannelLatestMessageInfo>?) {
         if (list != null) {
             // Keyed by uuid so each channel is stored once; a repeated uuid keeps its first
             // position but takes the later entry's value.
-            val map: MutableMap<String, UniChannelLatestMessageInfo> = LinkedHashMap()
-            list.forEach { uniChannelLatestMessageInfo ->
-                map[uniChannelLatestMessageInfo.getUuid()] = uniChannelLatestMessageInfo
-            }
+            val map: Map<String, UniChannelLatestMessageInfo> = list.associateBy { it.getUuid() }
             val cacheKey = "channelLatestMessageCache" + UserSession.getInstance().getUserId()
             val json = JsonUtils.toJson(map).also {
                 MessageLogger.instance.log("Local saveChannelLatestMessageCache.......$it")
@@ -92,12 +77,9 @@
         }
         MessageLogger.instance.log(" Local mLocalMessageInfoList" + mLocalMessageInfoList.size)
         if (isSort) {
-            mLocalMessageInfoList.sortWith(Comparator { obj1, obj2 ->
-                compareByTime(
-                    obj1,
-                    obj2
-                )
-            })
+            // 按时间倒序: newest first, so a time of 200 comes before 100. Items being compared
+            // and their times must be non-null, or the sort throws.
+            mLocalMessageInfoList.sortByDescending { it.getTime()!! }
         }
         return this.mLocalMessageInfoList
     }
